Several tests in DispatchRunnableTest drive independent outcomes of one kind in a row, so the first failure hides the rest and the test name does not say which outcome broke. This affects kinds 1, 6, 9, 11, 16, 17 and 18. Each of those outcomes should pass or fail under its own name.

Where one assertion joins two conditions with && or ||, as for kinds 3, 4, 17, 18, 19 and 24, a failure should show which condition is wrong. A failed kind-17 test must not leave the thread interrupted for the next test. No existing check may be lost.

The weakness is in how a failure reads. k1 runs a Callable that returns 5, one that throws an Exception and one that throws an Error, and only then asserts on the three futures. If the first future holds the wrong value, eq stops the test and nothing is reported about the other two. The report says that k1 failed, which covers three different behaviours.

k6, k9, k11, k16Skip, k17 and k18 have the same shape. k16Skip is the clearest case, because it compares the log of three runs at once. If the run without an activity threw instead of logging, the runs with the missing bundle directory and with the cache path that is a file would never happen. Someone fixing the first problem would then discover the others one at a time.

The second problem is the joined conditions. k19 sets m.e to true, runs kind 19 and evaluates assertFalse(m.e || g.isShowing). If m.e stays true and the dialog is dismissed, the argument is true and the assertion fails. If m.e is cleared and the dialog still shows, the argument is also true, and the failure looks identical. With one assertion per condition, the first case fails on m.e and the second on g.isShowing, so the stack trace line already answers the question.

I considered keeping the combined tests and only adding a message to every assertion. That would label the failing condition, but the first failure would still end the test. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the setups differ too much between kinds to share one table. Separate methods with a suffix fit best, since k16Skip already extends the plain kind name that way.

For kind 1 I want k1Value, k1Exception and k1Error, each with its own ResultFuture. The present assertThrows accepts any Error, although the comment says the Error is rethrown. I can hold on to the thrown instance and compare it with assertSame, which pins down what that comment claims. This is slightly stricter than today, and it only fails if run() wraps or replaces the Error.

Kinds 6 and 11 divide in the same way. For kind 6, the message "boom" must still give "boom CAPTURE_FAILED", and a null message must still give a text ending in "novamente. CAPTURE_FAILED". The second check is a bare assertTrue on endsWith, which reports nothing about the actual text when it fails. Passing err(c) as the assertion message makes the rejection readable in the report without loosening the check.

Kind 9 needs some care, because its two halves are a sequence on one queue. The empty run comes first, then "a" is added and the second run evaluates it. If I split this into two unrelated setups, I lose the check that an empty run does not spoil a later one. So k9Empty covers the empty queue alone, while k9Script still performs the empty run before adding "a" and expects exactly "a" at the end.

For kind 16 the three skip cases become k16NoActivity, k16NoBundle and k16CacheFile. They share one small helper that runs the kind and returns the logged messages without their first 29 characters. Each test compares the whole list with a single expected entry, for example listOf("bundle dir missing"), so an extra message still fails, as it does today. The helper takes Any?, as d already does for its arguments. k16NoBundle relies on a files directory that no other test has filled, and Robolectric provides a fresh one per test.

Kind 17 is the largest piece. Today the interrupted run, the normal cancellation and the future that interrupts from its own cancel all sit in k17. I want k17 for the normal cancellation, k17Interrupted for the run on an interrupted thread and k17CancelInterrupts for the IllegalStateException. The interrupted test should still run the kind a second time, because today's test also shows that a run skipped by the flag can be repeated and then cancels both the future and the job.

There is a leak to close as well. In the last part of k17 the future's cancel sets the interrupt flag, and Thread.interrupted() clears it only after assertThrows has passed. If no IllegalStateException is thrown, assertThrows fails, the clearing call is never reached and the flag stays set on the thread. A later test that waits on a future could then fail with an InterruptedException that has nothing to do with its own kind.

The end method is the right place for that, since it already removes the WorkManager delegate after every test. Calling Thread.interrupted() there clears the flag whether the test passed or failed, and it does nothing when the flag is not set. The kind-17 tests still read the flag themselves, so this cleanup cannot mask a missing interrupt. The comment on end has to mention the second duty.

In k18 the null array slot goes first and the real dialog second, on the same w1_2. The null run is asserted to leave m.e true, the dialog shown and the log empty, which is the state a fresh setup has anyway. Separating the two therefore loses nothing. For the empty log I prefer comparing with an empty list over isEmpty(), because a failure then prints the unexpected messages.

k4 is the one test with two outcomes that I leave whole. Its failure half sets S.lastError and S.starting, and its active half starts the service behind the same class, so the order of the halves may matter for static state. Separate tests would hand that order over to JUnit. I only separate its joined assertion on S.starting and startPending. With S.starting false and startPending still true, both the present and the new form fail, but the new one fails on the startPending line.

k3 and k24 need just their joined conditions separated. The class comment promises one test per kind, which stops being accurate, so it should explain the suffixes and why k4 stays in one piece. Tests selected by name, such as k1 or k6, will need the new names, and whether any build configuration filters on them still has to be checked. The production code is unaffected, and every condition asserted today remains asserted.

@@ -1,9 +1,12 @@
 /*
- * Drives DispatchRunnable, whose run() acts on a numeric kind with two arguments, through one test
- * per kind, named by that kind. Each test passes real framework objects or recorders and asserts
- * the side effects. These appear in the shared list l, on the arguments, in logs, toasts or
- * WorkManager state. Kinds that post to the main thread are checked after idling its looper. Tests
- * that build a WorkManagerImpl install it as the delegate, and end resets it.
+ * Drives DispatchRunnable, whose run() acts on a numeric kind with two arguments, through tests
+ * named by that kind. A kind with several independent outcomes has one test per outcome, with the
+ * outcome as a suffix, so that one failure never hides another. k4 keeps both of its outcomes in a
+ * fixed order, because they share the static state of S. Each test passes real framework objects or
+ * recorders and asserts the side effects, one condition per assertion. These appear in the shared
+ * list l, on the arguments, in logs, toasts or WorkManager state. Kinds that post to the main
+ * thread are checked after idling its looper. Tests that build a WorkManagerImpl install it as the
+ * delegate, and end resets it.
  */
 package app.dispatch
 
@@ -88,9 +91,13 @@
     fun log() = ShadowLog.getLogsForTag("CapacitorUpdater").map { it.msg }
     fun dlg() = AlertDialog.Builder(app).show()
     /**
-     * Clears the delegate installed by wm so a later test never sees this test's WorkManager.
-     */
-    @After fun end() = WorkManagerImpl.setDelegate(null)
+     * Clears the delegate installed by wm so a later test never sees this test's WorkManager. Also
+     * clears the interrupt flag, which a kind-17 test leaves set when it fails early.
+     */
+    @After fun end() {
+        Thread.interrupted()
+        WorkManagerImpl.setDelegate(null)
+    }
     fun wm() = WorkManagerImpl(app, Configuration.Builder().build()).also(WorkManagerImpl::setDelegate)
     /**
      * The one-hour delay keeps the job ENQUEUED while the test runs; get() waits until the enqueue
@@ -129,13 +136,23 @@
         // them. The third run sets priority 0, but its null policy leaves p in place.
         eq(listOf("10 $p", "10 $p", "0 $p"), l)
     }
-    @Test fun k1() {
-        val (f, g, h) = List(3) { ResultFuture() }; val e = Exception()
-        d(1, Callable { 5 }, ResultCompleter(f)); d(1, Callable { throw e }, ResultCompleter(g))
-        assertThrows(Error::class.java) { d(1, Callable { throw Error() }, ResultCompleter(h)) }
-        // A value or checked exception completes the future. An Error is rethrown and leaves h
-        // incomplete.
-        eq(5, f.get()); assertSame(e, g.handle { _, x -> x }.get()); assertFalse(h.isDone)
+    @Test fun k1Value() {
+        val f = ResultFuture()
+        d(1, Callable { 5 }, ResultCompleter(f))
+        eq(5, f.get())
+    }
+    @Test fun k1Exception() {
+        val f = ResultFuture(); val e = Exception()
+        // A checked exception does not leave run() but completes the future.
+        d(1, Callable { throw e }, ResultCompleter(f))
+        assertSame(e, f.handle { _, x -> x }.get())
+    }
+    @Test fun k1Error() {
+        val f = ResultFuture(); val e = Error()
+        // An Error is rethrown as it is and leaves the future incomplete.
+        val x = assertThrows(Error::class.java) { d(1, Callable { throw e }, ResultCompleter(f)) }
+        assertSame(e, x)
+        assertFalse(f.isDone)
     }
     @Test fun k2() = ord(1)
     /**
@@ -146,7 +163,9 @@
     @Test fun k3() {
         val t = DefaultExecutionTracker(); val (f, g) = List(2) { TrackedFuture().also(t::track) }
         // After kind 3, cancelling the tracker's pending futures completes g but not f.
-        d(3, t, f); t.cancelPendingFutures(Exception()); assertTrue(!f.isDone && g.isDone)
+        d(3, t, f); t.cancelPendingFutures(Exception())
+        assertFalse(f.isDone)
+        assertTrue(g.isDone)
     }
     @Test fun k4() {
         val p = buildActivity(MainActivity::class.java).setup().get().bridge.getPlugin("SleepCapture")!!.instance as SleepCapturePlugin
@@ -157,26 +176,40 @@
         thread { d(4, p, c) }.join(); S.lastError = null; idle()
         eq("x CAPTURE_FAILED", err(c))
         // The failure path also clears both start flags.
-        assertFalse(S.starting || getField(p, "startPending"))
+        assertFalse(S.starting)
+        assertFalse(getField<Boolean>(p, "startPending"))
         val v = buildService(S::class.java, Intent()).create().startCommand(0, 1)
         thread { d(4, p, a) }.join(); v.destroy(); idle()
         // With the capture service started, the same kind resolves with active true.
         eq(true, a.result!!.get("active"))
     }
     @Test fun k5() { val c = call(); d(5, c, JSONObject("{\"a\":1}")); eq("{\"a\":1}", "${c.result}") }
-    @Test fun k6() {
-        val (c, n) = List(2) { call() }; d(6, c, "boom"); d(6, n, null)
+    @Test fun k6Message() {
+        val c = call()
+        d(6, c, "boom")
         eq("boom CAPTURE_FAILED", err(c))
-        // A null message falls back to a fixed text ending in "novamente." with the same code.
-        assertTrue(err(n).endsWith("novamente. CAPTURE_FAILED"))
+    }
+    @Test fun k6NoMessage() {
+        val c = call()
+        d(6, c, null)
+        // A null message falls back to a fixed text ending in "novamente." with the same code. The
+        // rejection is also the assertion message, so a failure shows the actual text.
+        assertTrue(err(c), err(c).endsWith("novamente. CAPTURE_FAILED"))
     }
     @Test fun k7() { val j = JSObject(); d(7, Rec(), j); assertSame(j, l[0]) }
     @Test fun k8() { val e = IOException(); d(8, Rec(), e); assertSame(e, l[0]) }
-    @Test fun k9() {
-        val w = WebView(app); val h = shadowOf(w); val m = CapacitorEvalBridgeMode(w); val q = NativeToJsMessageQueue()
-        // An empty queue evaluates nothing; after adding "a", exactly "a" is evaluated.
-        d(9, m, q); assertNull(h.lastEvaluatedJavascript)
-        q.addJavaScript("a"); d(9, m, q); eq("a", h.lastEvaluatedJavascript)
+    @Test fun k9Empty() {
+        val w = WebView(app)
+        // An empty queue evaluates nothing.
+        d(9, CapacitorEvalBridgeMode(w), NativeToJsMessageQueue())
+        assertNull(shadowOf(w).lastEvaluatedJavascript)
+    }
+    @Test fun k9Script() {
+        val w = WebView(app); val m = CapacitorEvalBridgeMode(w); val q = NativeToJsMessageQueue()
+        // The run on the empty queue comes first on purpose: it must not stop the later run from
+        // evaluating exactly "a".
+        d(9, m, q); q.addJavaScript("a"); d(9, m, q)
+        eq("a", shadowOf(w).lastEvaluatedJavascript)
     }
     @Test fun k10() {
         val t = TextInputLayout(app); val f = SimpleDateFormat("dd MM yyyy")
@@ -188,11 +221,17 @@
         // a() is called exactly once.
         eq(listOf(1), l)
     }
-    @Test fun k11() {
-        val (s, t) = List(2) { TaskSource() }; val e = Exception()
-        d(11, q_2 { 5 }, s); d(11, q_2 { throw e }, t)
-        // The callable's value or exception completes the task source.
-        eq(5, s.task.result); assertSame(e, t.task.failure)
+    @Test fun k11Value() {
+        val s = TaskSource()
+        d(11, q_2 { 5 }, s)
+        // The callable's value completes the task source.
+        eq(5, s.task.result)
+    }
+    @Test fun k11Exception() {
+        val s = TaskSource(); val e = Exception()
+        d(11, q_2 { throw e }, s)
+        // The callable's exception becomes the failure of the task.
+        assertSame(e, s.task.failure)
     }
     @Test fun k12() {
         val c = buildActivity(HostActivity::class.java); val a = c.get(); val b = BackDispatcher(OnBackPressedDispatcher())
@@ -229,38 +268,80 @@
         // cached, as k0.b(a.js)+"_a.js", next to the existing x.
         eq(setOf("x", k0.b(File(v, "a.js")) + "_a.js"), c.list()!!.toSet())
     }
-    @Test fun k16Skip() {
-        val u = j0_2(null); d(16, u, "id")
-        u.i = buildActivity(Activity::class.java).get(); d(16, u, "id")
-        File(u.i.filesDir, "versions/id").mkdirs(); File(u.i.cacheDir, "capgo_downloads").writeText(""); d(16, u, "id")
-        // The three runs stop at no activity, a missing bundle directory and a cache path that is
-        // a file. drop(29) removes the first 29 characters of each message.
-        eq(listOf("activity is null", "bundle dir missing", "cache dir is not a directory"), log().map { it.drop(29) })
+    /**
+     * Runs kind 16 on u and returns every logged message without its first 29 characters. The
+     * k16 tests that use it expect exactly one message, the reason why the run stops.
+     */
+    fun skip(u: Any?): List<String> {
+        d(16, u, "id")
+        return log().map { it.drop(29) }
+    }
+    @Test fun k16NoActivity() = eq(listOf("activity is null"), skip(j0_2(null)))
+    @Test fun k16NoBundle() {
+        val u = j0_2(null); u.i = buildActivity(Activity::class.java).get()
+        // Nothing has created versions/id in the files directory.
+        eq(listOf("bundle dir missing"), skip(u))
+    }
+    @Test fun k16CacheFile() {
+        val u = j0_2(null); u.i = buildActivity(Activity::class.java).get()
+        // The bundle directory exists, but the cache path is a file.
+        File(u.i.filesDir, "versions/id").mkdirs()
+        File(u.i.cacheDir, "capgo_downloads").writeText("")
+        eq(listOf("cache dir is not a directory"), skip(u))
     }
     @Test fun k17() {
+        val w = wm(); val r = job(w, "v1", "capacitor_updater_download", "m1")
+        val f = CompletableFuture<Any>(); l0_2.x().entries["m1"] = f
+        d(17, app, "v1")
+        // Both the future for tag m1 and the job tagged v1 are cancelled.
+        assertTrue(f.isCancelled)
+        eq(WorkInfo.State.CANCELLED, w.getWorkInfoById(r.id).get()!!.state)
+    }
+    @Test fun k17Interrupted() {
         val w = wm(); val r = job(w, "v1", "capacitor_updater_download", "m1")
         val f = CompletableFuture<Any>(); l0_2.x().entries["m1"] = f
         // With the thread interrupted, kind 17 leaves the future alone and keeps the interrupt
         // flag, which Thread.interrupted() reads and clears.
-        Thread.currentThread().interrupt(); d(17, app, "v1"); assertTrue(Thread.interrupted() && !f.isCancelled)
-        // The second run cancels both the future for tag m1 and the job tagged v1.
-        d(17, app, "v1"); assertTrue(f.isCancelled)
+        Thread.currentThread().interrupt(); d(17, app, "v1")
+        assertTrue(Thread.interrupted())
+        assertFalse(f.isCancelled)
+        // With the flag cleared, a second run still cancels both the future and the job.
+        d(17, app, "v1")
+        assertTrue(f.isCancelled)
         eq(WorkInfo.State.CANCELLED, w.getWorkInfoById(r.id).get()!!.state)
-        l0_2.x().entries["m2"] = object : CompletableFuture<Any>() { override fun cancel(b: Boolean) = true.also { Thread.currentThread().interrupt() } }
-        job(w, "v2", "m2")
-        // The future registered under m2 reports success and re-interrupts, after which kind 17
-        // throws IllegalStateException and the flag stays set.
-        assertThrows(IllegalStateException::class.java) { d(17, app, "v2") }; assertTrue(Thread.interrupted())
+    }
+    @Test fun k17CancelInterrupts() {
+        l0_2.x().entries["m2"] = object : CompletableFuture<Any>() {
+            override fun cancel(b: Boolean) = true.also { Thread.currentThread().interrupt() }
+        }
+        job(wm(), "v2", "m2")
+        // The future registered under m2 reports success and interrupts the thread, after which
+        // kind 17 throws IllegalStateException and the flag stays set.
+        assertThrows(IllegalStateException::class.java) { d(17, app, "v2") }
+        assertTrue(Thread.interrupted())
     }
     @Test fun k18() {
+        val m = w1_2(null); val g = dlg(); m.e = true
+        d(18, m, arrayOf(g))
+        assertFalse(m.e)
+        assertFalse(g.isShowing)
+        eq(listOf("Shake menu cancelled"), log())
+    }
+    @Test fun k18NoDialog() {
         val m = w1_2(null); val g = dlg(); m.e = true
         // A null array slot changes nothing: e stays true, the dialog stays shown, and nothing is
         // logged.
-        d(18, m, arrayOf<AlertDialog?>(null)); assertTrue(m.e && g.isShowing && log().isEmpty())
-        d(18, m, arrayOf(g)); assertFalse(m.e || g.isShowing)
-        eq(listOf("Shake menu cancelled"), log())
-    }
-    @Test fun k19() { val m = w1_2(null); val g = dlg(); m.e = true; d(19, m, g); assertFalse(m.e || g.isShowing) }
+        d(18, m, arrayOf<AlertDialog?>(null))
+        assertTrue(m.e)
+        assertTrue(g.isShowing)
+        eq(emptyList<String>(), log())
+    }
+    @Test fun k19() {
+        val m = w1_2(null); val g = dlg(); m.e = true
+        d(19, m, g)
+        assertFalse(m.e)
+        assertFalse(g.isShowing)
+    }
     @Test fun k20() {
         d(20, w1_2(buildActivity(BridgeActivity::class.java).get()), Exception("x")); idle()
         // The toast appears only after the main looper runs the posted work.
@@ -281,7 +362,8 @@
     @Test fun k24() {
         val s = buildService(JobInfoSchedulerService::class.java).get(); d(24, s, JobParameters.CREATOR.createFromParcel(Parcel.obtain()))
         // The job is marked finished and not rescheduled.
-        assertTrue(shadowOf(s).isJobFinished && !shadowOf(s).isRescheduleNeeded)
+        assertTrue(shadowOf(s).isJobFinished)
+        assertFalse(shadowOf(s).isRescheduleNeeded)
     }
     @Test fun k25() {
         val t = WorkToken(WorkGenerationalId("w", 0)); d(25, WorkStopper({ a, b -> l += a; l += b }, DefaultRunnableScheduler()), t)
